The course tests check what the screens show after booking or cancelling, but not much of what the backend then holds. The cancel tests check that one appointment row is gone. They do not check that the course's own booking count drops or that the student no longer holds the course. The booking test checks only the student's total row count. The restricted-student case spells out its own stream filter inline. Each case should also confirm the backend side per student and per course. The schedule screen should be checked for a later day by the first coach as well.

The tests in this class mostly measure the app by what its lists show, joined with "|", against figures read from the backend's "appointments" rows through booked(course), which counts rows with a given courseId. That works well for the screens, but it leaves the backend side of each action half checked. In the history-cancel test, the only backend assertion after confirming is assertNull(row("appointments", "id", "9054")). The row is gone, but nothing checks that the course it belonged to now counts one booking fewer, or that the student no longer holds that course. The cancel-from-order test is the same with 9017. It checks the list text with (second - 1), which is what the screen renders, but not booked("5036") itself.

The booking test compares rows("appointments", "stuId", "1001").size() with mine + 2. That proves two rows were added for the student. It does not prove they are for courses 5031 and 5032. Two rows for the same course, or for a course of another day, would pass that assertion. The list afterwards shows first + 1 and second + 1. Again, that is the rendered text and not the backend counts.

The restricted-student case already needs "how many appointments does this student have on this course". It writes that as an inline stream over rows("appointments", "stuId", "1005") with a filter on courseId "5031" and a count. That question is exactly the one the other cases lack, so I want it as a small static helper next to booked. I'll call it held(stu, course). It returns the number of appointment rows for the student whose courseId matches. It is built from the same rows call and the same get("courseId").getAsString() comparison the file already uses, and it casts the long count to int so it reads like booked. The inline filter then becomes held("1005", "5031"), with the same meaning. For a backend with no such row, both the old expression and the new one give 0.

I prefer a helper over repeating the stream in each test. Four tests need it, and the filter is easy to get subtly wrong, for example by comparing the id the wrong way round. I prefer reading real backend rows over making the tests stricter about the screen text. The screen already agrees with itself by construction, because the expected strings are built from booked. The gap is whether the data beneath moved as it should.

For the history-cancel test, I don't want to hard-code which course 9054 belongs to. The whole file takes care to let data decide such figures. So before tapping the second row, I read row("appointments", "id", "9054") and take its courseId and stuId, plus booked(course) at that moment. row probably returns the same kind of object that rows yields, since the file reads get("courseId").getAsString() from the elements of rows. After confirming, I assert that booked(course) equals the earlier figure minus one and that held(stu, course) is 0. Suppose 9054 belongs to a course with 3 bookings. Today the test passes as long as the row is gone. With the new lines it also needs that course to count 2.

The cancel-from-order test gets the same treatment. The student's id is not spelled out there, only the ID number typed into the search field, so I read stuId from row 9017 before tapping tv_cancelAppoinment. Afterwards I assert held(stu, "5036") is 0, booked("5036") is second - 1, and booked("5035") is still first. The last check matters. Cancelling the afternoon course must not touch the morning one, and today only the list text says so. The list before cancelling shows the 已预约 mark only on the afternoon row, so the student held 5036 once, and 0 is the right expectation afterwards.

In the booking test, the list before booking shows neither course with 已预约, so the student held each of them zero times. After the submit, I assert held("1001", "5031") and held("1001", "5032") are each exactly 1, and booked("5031") and booked("5032") are first + 1 and second + 1 in the backend itself. Together with the existing mine + 2, this pins the two new rows to the two ticked courses. I do not add a check before booking. The absence of the 已预约 mark already states that, and one place in this test is enough.

For the restricted student, the refusal is the point. So besides held("1005", "5031") being 0, I read booked("5031") before ticking and assert it is unchanged after the refused submit. If the server stored a row for some other student id by mistake, the per-student filter alone would miss it. The course total would not. The read has to happen after the day is picked and before the tick, so it sits just before the line that ticks the first row's checkbox. That line is also the only unique anchor there, because the day-picking line repeats in the booking test.

The schedule test only looks at the first coach for today and at 王海涛 for tomorrow. The cancel test tells me that course 5036, the 14:00~16:00 course three days out, belongs to 张建国, and the order list gives its capacity as 4. I want a schedule case for a later day of that coach. It picks 张建国 explicitly from lv_admin_teacher rather than relying on him staying selected, then picks day(3) from lv_admin_date, and expects the info list to contain "14:00~16:00|" + booked("5036") + "|/|4". That is the same row format the first test documents as time|booked|/|capacity. The coach list rows join as name|score, and tapRow matches any one text, so the bare name is enough, as it already is for 王海涛.

I use contains rather than assertEquals in that case. I only know one of the coach's courses on that day. The morning course 5035 may or may not be his, and I would rather not guess a full list. Because the figure comes from booked, the case holds whichever test order JUnit picks, including after the cancel test has taken one booking away from 5036.

One edge to watch is that held compares with course.equals(...getAsString()). A courseId stored as a number still comes back through getAsString as digits, as it already does in the old inline filter, so nothing changes there. Another edge: a student holding the same course twice would make held return 2. The booking test's expectation of exactly 1 would then fail. That is the point of using assertEquals rather than a "greater than zero" check.

The header comment still holds. The booking and cancelling tests read counts before acting and expect a change of one afterwards, and the new checks only extend that to the backend figures. The comment in the restricted case that says no appointment for course 5031 is stored for student 1005 stays true. I extend it to mention that the course's own count is unchanged. The cancel test's comment that only the afternoon count drops by one is now backed by a backend assertion as well as by the list.

No names that other code relies on change. day, md and booked keep their signatures, and the slot tests that call day(1) and day(6) get the same strings as before. The added helper is static and package-visible like booked, so a sibling test could use it too. No new imports are needed, because the stream call works on what rows already returns and the assertions use the assertEquals already imported.

@@ -54,6 +54,14 @@
 		// Counts the backend's appointment rows whose courseId equals the given id. For example, a
 		// course with 2 such rows shows "2" as its booked figure in a schedule row.
 		return rows("appointments", "courseId", course).size();
+	}
+
+	/** How many times the stand-in has a student booked onto a course. */
+	static int held(String stu, String course) {
+		// Counts the appointment rows of the student, by stuId, whose courseId equals the given id.
+		// A student holds a course once after booking it and not at all after cancelling it.
+		return (int) rows("appointments", "stuId", stu).stream()
+				.filter(a -> course.equals(a.get("courseId").getAsString())).count();
 	}
 
 	/**
@@ -97,6 +105,23 @@
 	}
 
 	@Test
+	public void courseScheduleShowsTheFirstCoachOnALaterDay() {
+		tap(R.id.Layout_01);
+		assertTrue(Device.current() instanceof CourserAndAppointActivity);
+		// The coach is picked by name rather than left as selected, so only the day decides the
+		// list.
+		tap(R.id.rl_admin_teacher);
+		tapRow(R.id.lv_admin_teacher, "张建国");
+		tap(R.id.rl_admin_data);
+		tapRow(R.id.lv_admin_date, day(3).substring(5));
+		assertTrue(screen(), screen().contains("张建国"));
+		String list = texts(view(R.id.lv_admin_infoShow));
+		// His afternoon course 5036 has four seats. Only that row is checked, with the booked
+		// figure read from the backend, so the case holds whether or not a cancel ran before it.
+		assertTrue(list, list.contains("14:00~16:00|" + booked("5036") + "|/|4"));
+	}
+
+	@Test
 	public void findAStudentSeeHisAppointmentsAndCancelOne() {
 		tap(R.id.Layout_02);
 		type(R.id.et_seccher, "410105199906271533");
@@ -110,13 +135,21 @@
 		// History rows join as date|time|coach, earliest first. Only the start is checked, because
 		// later rows depend on the data.
 		assertTrue(texts(list), texts(list).startsWith(md(1) + "|10:00~12:00|李卫东|" + md(2) + "|08:00~10:00|"));
+		// The course and student behind appointment 9054, read before cancelling, so the backend
+		// counts can be checked afterwards.
+		String course = row("appointments", "id", "9054").get("courseId").getAsString();
+		String stu = row("appointments", "id", "9054").get("stuId").getAsString();
+		int taken = booked(course);
 		// the second row: the day after tomorrow, 08:00
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		BottomMenu menu = field(Device.current(), "menuWindow");
 		tap(menu.btn_cancel);
 		// Confirming deletes appointment 9054 from the backend and the list loses one row. The
-		// next row then moves up into second place, as the following assertion expects.
+		// next row then moves up into second place, as the following assertion expects. The
+		// course counts one booking fewer and the student no longer holds it.
 		assertNull(row("appointments", "id", "9054"));
+		assertEquals(taken - 1, booked(course));
+		assertEquals(0, held(stu, course));
 		assertEquals(count - 1, list.getCount());
 		assertTrue(texts(list), texts(list).startsWith(md(1) + "|10:00~12:00|李卫东|" + md(2) + "|14:00~16:00|李卫东|" + md(4)));
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
@@ -155,6 +188,12 @@
 		assertTrue(Device.current() instanceof OrderRecordActivity);
 		// One new appointment row for the student for each ticked course.
 		assertEquals(mine + 2, rows("appointments", "stuId", "1001").size());
+		// Neither course carried 已预约 before, so the two new rows are one for each ticked
+		// course, and each course's own count grows by one.
+		assertEquals(1, held("1001", "5031"));
+		assertEquals(1, held("1001", "5032"));
+		assertEquals(first + 1, booked("5031"));
+		assertEquals(second + 1, booked("5032"));
 		// The list is looked up again from the screen now current. Each booked course shows one
 		// more booking and gains the 已预约 mark.
 		list = (AbsListView) view(R.id.lv_infoShow);
@@ -181,13 +220,18 @@
 		assertTrue(Device.current() instanceof CancelReservationActivity);
 		assertTrue(screen(), screen().contains("教练:张建国"));
 		assertTrue(screen(), screen().contains("14:00~16:00"));
+		// the student behind appointment 9017, read before it is removed
+		String stu = row("appointments", "id", "9017").get("stuId").getAsString();
 		tap(R.id.tv_cancelAppoinment);
 		BottomMenu menu = field(Device.current(), "menuWindow");
 		tap(menu.btn_cancel);
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
 		// Cancelling removes appointment 9017. Only the afternoon course's count then drops by
-		// one; the morning count stays as read before.
+		// one; the morning count stays as read before. The student no longer holds 5036.
 		assertNull(row("appointments", "id", "9017"));
+		assertEquals(0, held(stu, "5036"));
+		assertEquals(second - 1, booked("5036"));
+		assertEquals(first, booked("5035"));
 		assertTrue(Device.current() instanceof OrderRecordActivity);
 		assertEquals("08:00~10:00|科目3|" + first + "/4人|14:00~16:00|科目2|" + (second - 1) + "/4人", texts(view(R.id.lv_infoShow)));
 	}
@@ -211,6 +255,8 @@
 		tap(R.id.bt_yy);
 		tap(R.id.rl_data);
 		tapRow(R.id.lv_date, day(1).substring(5));
+		// the course's bookings before the refused attempt
+		int before = booked("5031");
 		((AbsListView) view(R.id.lv_infoShow)).getChildAt(0).findViewById(R.id.cb_classStatus).performClick();
 		tap(R.id.layout_top_righttextinfo);
 		// the top bar's back arrow leads back to the courses
@@ -223,9 +269,10 @@
 		BottomMenu menu = field(Device.current(), "menuWindow");
 		tap(menu.btn_cancel);
 		// The refusal comes back as a toast, and no appointment for course 5031 is stored for
-		// student 1005.
+		// student 1005. The course's own count stays as read before, so no row was stored under
+		// another student either.
 		assertEquals("该学员因违约已被限制预约", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows("appointments", "stuId", "1005").stream()
-				.filter(a -> "5031".equals(a.get("courseId").getAsString())).count());
+		assertEquals(0, held("1005", "5031"));
+		assertEquals(before, booked("5031"));
 	}
 }
